When JWPC is started or restarted through this component, the configuration update is sent as soon as the admin command returns. Nothing checks that the component is actually answering by then. If JWPC needs a few seconds to come up, the update fails with ADMIN_HELPER_UPDATE_FAIL even though the start succeeded. Stop likewise reports success while the process may still be answering. The ping used in start is also never closed.

Start and restart should return only once the component answers, and stop only once it has gone quiet. Each wait must be bounded so a stuck component cannot block the admin request forever.

Today each of restart(), stop() and start() builds an ExecCommandParameters with two gobblers and setWait(true), runs the fmsadmin command through Util.execCommand, and turns the output into a ConfigResult via Util.parseFmsadminOutput. setWait(true) only waits for the fmsadmin process to exit. It does not wait for JWPC itself to be ready, or to be gone. handleCGIMessages says that start and restart run before the HTTP request "so the component is up to receive it". The code does not enforce that: it calls start() or restart() and then builds the GET straight away.

Take a request with -process naming JWPC and -start, while the component is down. start() pings, gets null, runs fmsadmin start jwpc and returns. handleCGIMessages then calls getComponentURL and executes the GET at once. If the component is still initialising, the connection fails, the catch block produces an ADMIN_HELPER_UPDATE_FAIL document, and addRuntimeResponse attaches the start result to that error document. The process came up, but the update it was meant to carry is lost. A restart has the same exposure. With stop, the update goes out first and stop() runs afterwards, but the result is reported while JWPC may still be shutting down. A caller that runs stop() and then start() directly, as the WPE side does with these public methods, can therefore ping a dying instance, decide JWPC is already up, and skip the start.

The fix is to make the three actions wait, with a bound, for the state they asked for. After a successful start or restart, I poll the component until it answers. After a successful stop, I poll until it stops answering. pingComponent() is the probe the file already uses to decide whether the component answers, so it is the natural signal. A non-null stream means "answering" and null means "not answering".

I am putting the wait inside start(), stop() and restart() rather than only in handleCGIMessages. Those methods are also called directly from elsewhere in the program, and those callers have the same need to know the process has really changed state. Adding the wait to all three methods separately would mean a copy of the same tail in each. So I fold the shared exec boilerplate into one private method. It takes the command array, the verb used in the log line, the ConfigResult description, and whether the component is expected to be running afterwards. The three getJWPC…Command builders stay as they are, and each public method passes its own array in. That keeps the exact argv of every command untouched, including the "-y" on stop and restart.

The log text stays identical. The helper logs verb + "() " + mProcess, which gives "restart() JWPC", "stop() JWPC" and "start() JWPC", the same messages as today, at the same point: after the command and before the result is built. The ConfigResult keeps the same description strings, the same result text and the same code from parseFmsadminOutput. A caller's return value only changes in when it arrives, not in what it holds.

The wait only runs when the command's code is 0. runtimeErrorCode starts at 0 in handleCGIMessages and is otherwise copied from cr.getCode(), so 0 is probably the success code. If fmsadmin reports a failure, polling for a state change the command did not achieve would only add up to the full timeout for nothing, so the failed result goes back at once, as it does now.

The wait is a loop that pings, compares "answering" with the expected state, and returns true on a match. Otherwise it checks a deadline and sleeps for a fixed interval. I set the deadline at 30000 ms and the interval at 1000 ms, as private constants. The bound matters because handleCGIMessages runs inside an admin request and must not hang on a component that never comes up. On timeout, the helper logs an error naming the process and the missing state, returns false, and the ConfigResult is still returned unchanged. I deliberately do not invent a new error code for a timeout in the result. Where a later GET still cannot reach the component, handleCGIMessages already produces ADMIN_HELPER_UPDATE_FAIL as today. An interrupt during the sleep restores the thread's interrupt flag and ends the wait, so a cancelled request is not held for the rest of the bound.

start() currently calls pingComponent() and drops the returned stream without closing it whenever the component answers. With repeated pings in a loop, that leak would multiply, so every ping now goes through one small method. It calls pingComponent(), returns false on null, and otherwise closes the stream and returns true. That method needs java.io.IOException for the close. A failed close is logged at debug level and still counts as "answering", because the component did reply.

start() keeps its guard: if the component already answers, no command runs. It returns ConfigResult("Start JWPC", "", Util.parseFmsadminOutput("")), which matches the old path where result stayed "" and was handed to parseFmsadminOutput. There is no wait in that branch, since the component is already in the wanted state.

There is one restart edge case I am accepting. If fmsadmin restart returns while the old instance still answers its ping, the first probe succeeds and the wait ends immediately. The GET then behaves exactly as today. Trying to first wait for the component to go quiet and then for it to come back would hang for the full bound whenever the restart is quick enough that no gap is ever seen. That is a worse failure than today's. The worst-case added latency per action is about 30 seconds plus one ping, and only when the component never reaches the state.

Here is the example again under the new lines. Suppose JWPC needs about four seconds to come up. start() runs the command and gets code 0. The polls at roughly 0, 1, 2 and 3 seconds return null, and the one at about 4 seconds returns a stream. That stream is closed and start() returns. Only then does handleCGIMessages send the GET, which reaches the component, and the response document carries the component's reply plus the runtime result. In the stop case, stop() now returns only once a ping comes back null, or once 30000 ms have passed.

The comment above the start/restart branch in handleCGIMessages needs updating to say that these calls now return once the component answers or the wait runs out. The comment inside start() moves with the guard.

A test should stub pingComponent to return null a set number of times before a stream. It should then check three things: that start() and restart() return only after the stub begins answering, that every returned stream is closed, and that a non-zero fmsadmin code skips polling entirely. A second test should check that stop() polls until the stub returns null. A third should check that a stub which never changes state ends the wait after the bound while the ConfigResult code is still the parsed fmsadmin code.

@@ -17,6 +17,7 @@
 import com.zendalix.fmslib.datatype.FMSProcess;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.Properties;
@@ -30,6 +31,17 @@
 
 class JWPCComponent extends AbstractComponent
 {
+	/**
+	 * Longest time, in milliseconds, to wait for the component to reach the requested state after a
+	 * successful start, stop or restart command.
+	 */
+	private static final long STATE_WAIT_TIMEOUT = 30000;
+
+	/**
+	 * Pause, in milliseconds, between two pings while waiting for the component.
+	 */
+	private static final long STATE_POLL_INTERVAL = 1000;
+
 	/**
 	 * Constructor with parameters.
 	 * 
@@ -67,78 +79,26 @@
 	@Override
 	public ConfigResult restart()
 	{
-		String result = "";
-
-		ProcessStreamGobbler errGobbler = new ProcessStreamGobbler();
-		ProcessStreamGobbler inputGobbler = new ProcessStreamGobbler();
-		ExecCommandParameters param = new ExecCommandParameters();
-
-		param.setCommand(getJWPCRestartCommand());
-		param.setErrorStreamGobbler(errGobbler);
-		param.setInputStreamGobbler(inputGobbler);
-		param.setWait(true);
-		param.setHomeDirectory(new File(Util.getDBSPath()));
-
-		Vector<String> vec = Util.execCommand(param, false);
-		result = Util.VectorToString(vec);
-
-		logger.info("restart() " + mProcess);
-
-		return new ConfigResult("Restart JWPC", result, Util.parseFmsadminOutput(result));
+		return runJWPCCommand(getJWPCRestartCommand(), "restart", "Restart JWPC", true);
 	}
 
 	@Override
 	public ConfigResult stop()
 	{
-		String result = "";
-
-		ProcessStreamGobbler errGobbler = new ProcessStreamGobbler();
-		ProcessStreamGobbler inputGobbler = new ProcessStreamGobbler();
-		ExecCommandParameters param = new ExecCommandParameters();
-
-		param.setCommand(getJWPCStopCommand());
-		param.setErrorStreamGobbler(errGobbler);
-		param.setInputStreamGobbler(inputGobbler);
-		param.setWait(true);
-		param.setHomeDirectory(new File(Util.getDBSPath()));
-
-		Vector<String> vec = Util.execCommand(param, false);
-		result = Util.VectorToString(vec);
-
-		logger.info("stop() " + mProcess);
-
-		return new ConfigResult("Stop JWPC", result, Util.parseFmsadminOutput(result));
+		return runJWPCCommand(getJWPCStopCommand(), "stop", "Stop JWPC", false);
 	}
 
 	@Override
 	public ConfigResult start()
 	{
-		String result = "";
-
-		// Only start the process when the component does not answer
-		InputStream inputStream = pingComponent();
-
-		// A non-null stream means the component answered; then no command runs and result stays
-		// "", which is the text handed to parseFmsadminOutput.
-		if (inputStream == null)
-		{
-			ProcessStreamGobbler errGobbler = new ProcessStreamGobbler();
-			ProcessStreamGobbler inputGobbler = new ProcessStreamGobbler();
-			ExecCommandParameters param = new ExecCommandParameters();
-
-			param.setCommand(getJWPCStartCommand());
-			param.setErrorStreamGobbler(errGobbler);
-			param.setInputStreamGobbler(inputGobbler);
-			param.setWait(true);
-			param.setHomeDirectory(new File(Util.getDBSPath()));
-
-			Vector<String> vec = Util.execCommand(param, false);
-			result = Util.VectorToString(vec);
-
-			logger.info("start() " + mProcess);
-		}
-
-		return new ConfigResult("Start JWPC", result, Util.parseFmsadminOutput(result));
+		// Only start the process when the component does not answer. When it answers no command
+		// runs and "" is the text handed to parseFmsadminOutput.
+		if (isComponentResponding())
+		{
+			return new ConfigResult("Start JWPC", "", Util.parseFmsadminOutput(""));
+		}
+
+		return runJWPCCommand(getJWPCStartCommand(), "start", "Start JWPC", true);
 	}
 
 	@Override
@@ -184,8 +144,9 @@
 		ConfigResult cr = null;
 		int runtimeErrorCode = 0;
 
-		// Start and restart run before the HTTP request so the component is up to receive it; stop
-		// is handled after the request.
+		// Start and restart run before the HTTP request and return once the component answers, or
+		// once the wait runs out, so the component is up to receive it; stop is handled after the
+		// request and returns once the component has stopped answering.
 		if (start)
 		{
 			cr = start();
@@ -275,6 +236,104 @@
 	}
 
 	/**
+	 * Run an fmsadmin command against JWPC and, when it succeeds, wait until the component is in the
+	 * expected state.
+	 * 
+	 * @param command fmsadmin command line
+	 * @param verb name used in the log line
+	 * @param description description of the returned ConfigResult
+	 * @param expectRunning true to wait for the component to answer, false to wait for it to stop
+	 * @return ConfigResult
+	 */
+	private ConfigResult runJWPCCommand(String[] command, String verb, String description, boolean expectRunning)
+	{
+		ProcessStreamGobbler errGobbler = new ProcessStreamGobbler();
+		ProcessStreamGobbler inputGobbler = new ProcessStreamGobbler();
+		ExecCommandParameters param = new ExecCommandParameters();
+
+		param.setCommand(command);
+		param.setErrorStreamGobbler(errGobbler);
+		param.setInputStreamGobbler(inputGobbler);
+		param.setWait(true);
+		param.setHomeDirectory(new File(Util.getDBSPath()));
+
+		Vector<String> vec = Util.execCommand(param, false);
+		String result = Util.VectorToString(vec);
+
+		logger.info(verb + "() " + mProcess);
+
+		ConfigResult cr = new ConfigResult(description, result, Util.parseFmsadminOutput(result));
+
+		// A failed command leaves the component where it was, so there is nothing to wait for.
+		if (cr.getCode() == 0)
+		{
+			waitForComponentState(expectRunning);
+		}
+
+		return cr;
+	}
+
+	/**
+	 * Ping the component and close the reply.
+	 * 
+	 * @return true when the component answered
+	 */
+	private boolean isComponentResponding()
+	{
+		InputStream inputStream = pingComponent();
+
+		if (inputStream == null)
+		{
+			return false;
+		}
+
+		try
+		{
+			inputStream.close();
+		}
+		catch (IOException e)
+		{
+			logger.debug("isComponentResponding() could not close ping stream: " + e.getMessage());
+		}
+
+		return true;
+	}
+
+	/**
+	 * Poll the component until it answers (expectRunning true) or stops answering (expectRunning
+	 * false), for at most STATE_WAIT_TIMEOUT milliseconds.
+	 * 
+	 * @param expectRunning state to wait for
+	 * @return true when the state was reached
+	 */
+	private boolean waitForComponentState(boolean expectRunning)
+	{
+		long deadline = System.currentTimeMillis() + STATE_WAIT_TIMEOUT;
+
+		while (isComponentResponding() != expectRunning)
+		{
+			if (System.currentTimeMillis() >= deadline)
+			{
+				logger.error("waitForComponentState() " + mProcess + " did not "
+					+ (expectRunning ? "answer" : "stop answering") + " within " + STATE_WAIT_TIMEOUT + " ms");
+				return false;
+			}
+
+			try
+			{
+				Thread.sleep(STATE_POLL_INTERVAL);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Return jwpc start command string.
 	 * 
 	 * @return String[]
